The empty overlay and the error overlay on the packs tab each carry their own copy of the same rules: cover the list only when it has no data, hide the other overlay first, and keep pull-to-refresh off while covered. The copies depend on a call order that is explained in two separate comments, so a small slip in one could leave pull-to-refresh on beneath an overlay. Please have these rules stated once and followed by both overlays. What the user sees, when each overlay appears and how pull-to-refresh behaves must all stay as they are.

Besides the loading overlay, two overlays can cover the list here, and four methods tie them to pull-to-refresh. hideEmptyView and hideErrorView have the same body apart from the field: check for null, turn refresh on, set the view to GONE. showErrorView and showEmptyView also match in their first half: check for null and for data, hide the other overlay, turn refresh off, set the view to VISIBLE. Only what follows is particular to each overlay.

The delicate part is the order. Hiding an overlay calls setRefreshEnabled(true), so a show method has to hide the other one before it calls setRefreshEnabled(false). Both show methods get this right today, but each does so by hand, with a comment to warn the next reader, and the second comment refers back to the first. So this is not a behaviour bug. The weakness is that a rule tying refresh to overlay visibility lives in four bodies, and any change to it has to be made consistently in all of them.

I want two small private helpers. setOverlayVisible takes a view and a flag, skips a null view, sets refresh to the opposite of the flag and sets the visibility. That covers both hide methods entirely. showOverlay takes the overlay to show and the other one, refuses when the overlay is null or the model has data, then hides the other and shows the requested one. The order then exists in one place, with one comment beside it.

showOverlay returns whether it showed anything, because each caller has its own setup to do afterwards: the error view gets its background colour and its retry click listener, and the empty view gets its page type and view type. That setup runs today only when the guard passes, and testing the returned value keeps it so. I considered leaving the guard in both show methods and having a void helper, but that would keep one of the duplicated conditions. Merging everything into a single method that switches on the overlay kind would go too far the other way, mixing retry handling with login-dependent view types.

Take a failed first load with the empty overlay up and no data. Under the present lines showErrorView calls hideEmptyView, which sets refresh to true and emptyView to GONE; then refresh becomes false and errorView becomes VISIBLE. With the helpers, showOverlay(errorView, emptyView) calls setOverlayVisible(emptyView, false), giving refresh true and GONE, then setOverlayVisible(errorView, true), giving refresh false and VISIBLE. The calls and their order are the same, and the colour and listener are set after them as before.

Now take a failed reload when the model already holds a page. hasData() is true, so today the whole body of showErrorView is skipped and the list stays in place. In the new form showOverlay returns false before touching either view or the refresh setting, and the caller skips its setup too. The null cases also line up: a null overlay returns early, before pageModel is read, just as the short-circuit in the present condition does, and a null other overlay is simply passed over, just as the hide methods pass over it now.

The load callback reaches these four methods through static entry points on the fragment, so I keep the method names and signatures and change only the bodies. No caller has to adapt. The comment about an empty list being the only thing the error overlay replaces is still true and stays where it is. The two ordering comments go, since the methods they sit in no longer do the ordering themselves, and their point moves into showOverlay.

A test should pin the sequence rather than just the final visibility: with no data, showing either overlay must leave the other GONE, itself VISIBLE, and refresh disabled as the last refresh call. Switching from empty to error and back covers both directions. With data present, neither show call should touch the refresh setting or either view, and hiding an overlay should leave refresh enabled.

@@ -110,24 +110,13 @@
     }
 
     private void hideEmptyView() {
-        if (emptyView != null) {
-            // Pull-to-refresh is switched off while an overlay covers the list, so hiding the
-            // overlay turns it back on.
-            recyclerView.setRefreshEnabled(true);
-            emptyView.setVisibility(View.GONE);
-        }
+        setOverlayVisible(emptyView, false);
     }
 
     private void showErrorView() {
         // The error overlay only replaces an empty list. If a page is already shown, a failed
         // reload leaves that list in place.
-        if (errorView != null && !pageModel.hasData()) {
-            hideEmptyView();
-            // This must run after hideEmptyView, which re-enables refresh. In the reverse order
-            // pull-to-refresh would stay on under the error overlay.
-            recyclerView.setRefreshEnabled(false);
-            errorView.setVisibility(View.VISIBLE);
-
+        if (showOverlay(errorView, emptyView)) {
             errorView.setBgColor(0);
             // Tapping the overlay retries through retryLoad.
             errorView.setOnClickListener(this::retryLoad);
@@ -142,10 +131,7 @@
     }
 
     private void hideErrorView() {
-        if (errorView != null) {
-            recyclerView.setRefreshEnabled(true);
-            errorView.setVisibility(View.GONE);
-        }
+        setOverlayVisible(errorView, false);
     }
 
 
@@ -165,6 +151,29 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is off while an overlay covers the list and on again once it is hidden.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay != null) {
+            recyclerView.setRefreshEnabled(!visible);
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Covers an empty list with one overlay in place of the other. Returns whether it was shown.
+     */
+    private boolean showOverlay(View overlay, View other) {
+        if (overlay == null || pageModel.hasData()) {
+            return false;
+        }
+        // Hiding re-enables refresh, so it has to run before the overlay is shown.
+        setOverlayVisible(other, false);
+        setOverlayVisible(overlay, true);
+        return true;
+    }
+
     private void registerLoginListener() {
         // Paired with unregisterLoginListener in onDestroy; registration happens in
         // onLazyInitView.
@@ -176,13 +185,7 @@
     }
 
     private void showEmptyView() {
-        if (emptyView != null && !pageModel.hasData()) {
-            hideErrorView();
-            // Same ordering rule as showErrorView: hideErrorView re-enables refresh, so it has to
-            // run first.
-            recyclerView.setRefreshEnabled(false);
-            emptyView.setVisibility(View.VISIBLE);
-
+        if (showOverlay(emptyView, errorView)) {
             emptyView.setPageType(1);
             // Logged-out users get a different empty view type from logged-in users.
             if (!stats2.ProtocolManager.getInstance().getLoginProvider().isLogin())
